The image-moment detail test posts two pictures but only taps the first one. It only checks that the first tap sends the first key's URL to the photo viewer. Nothing shows that the second picture opens its own image. Nothing shows that the pictures appear in the order they were posted rather than some other order, such as by key name. I want the tests to cover every picture of a moment, each opening its own URL, and to include a case where the posted order differs from the keys' natural order. A wrong mapping between tiles and images would then fail a test.

Today the image part of showsMomentAndActsOnIt finds `rv_detail`, measures it and lays it out at 1080 by 1920 so that child views exist. It asserts the adapter has two items, then clicks `civ_image` inside `getChildAt(0)`. It checks that the started intent targets `PhotoviewActivity` and that its `intent_image_url` equals `ObsUtil.Instance().getUrl("image/seed/pic_moment_1.png")`. The second picture, `pic_moment_2.png`, is counted but never tapped.

That leaves a real gap. A comment in postMoment says each Detail gets its index from the key's position, "so the screen's order follows the argument order". No test checks that past position 0. Suppose an adapter always opened the first detail's URL whatever tile was tapped. Or suppose the list sorted details so that position 1 held something unexpected. The current assertion would still pass.

Reversed ordering is a second blind spot. The keys are posted as pic_moment_1 and then pic_moment_2. Argument order, index order and name order all agree. Sorting by key, by index or by nothing gives the same screen. A case with the keys posted as pic_moment_2 and then pic_moment_1 tells these apart. Under argument order, tile 0 must open pic_moment_2's URL and tile 1 must open pic_moment_1's. I keep to the two seed keys the file already uses so the new case needs no other fixture.

To tap more than one tile, I pull the lay-out-and-click sequence into a private helper. It takes the activity and a position. It looks up `rv_detail`, measures and lays it out the same way as today, and asserts that the list has more than `position` children. It then clicks `civ_image` in that child, takes `nextStarted(detail)`, checks the component is `PhotoviewActivity`, and returns the intent. Each call site then compares only the `intent_image_url` extra.

The child-count assertion gives a clear message instead of a NullPointerException if a tile is not laid out. The existing comment about the RecyclerView needing measure and layout moves into the helper, reworded so it no longer speaks of `getChildAt(0)` only.

I make the helper an instance method, not a static one like clickMenu. It calls `nextStarted`, which probably lives in AppTest, and I don't want to assume that method is static. Calling measure and layout again before each tap is harmless. The activity stays on screen after the first click, because Robolectric records the photo-viewer intent without launching it. That is also why `nextStarted` yields a fresh intent per tap.

I considered a second path: giving postMoment an option for explicit indexes, so details could be posted out of index order. That would test whether the screen sorts by `index` specifically. It also assumes behaviour of the server and adapter that I would have to check first. The reversed-keys case needs no new parameter and tests what the existing comment already promises.

In showsMomentAndActsOnIt, the moment "樱花季" is posted with pic_moment_1 then pic_moment_2. Today one assertion pins position 0 to pic_moment_1's URL. After the change, `openImage(detail, 0)` must still give that URL, and `openImage(detail, 1)` must give `ObsUtil.Instance().getUrl("image/seed/pic_moment_2.png")`. The item-count assertion of 2 stays. The later steps are untouched, and those that start an activity still take their own intents from `nextStarted`: the comment list, share and the feedback item of the popup menu. The helper consumes exactly one started intent per tap, so those later steps are not disturbed.

The new test logs in as 13800000002 and posts under its own title "春游". Titles must be unique because postMoment finds the id by title. The test opens the detail screen, waits until that title is on screen, asserts two items, and expects reversed URLs at positions 0 and 1. A screen that sorted by key name would show pic_moment_1 first and fail at position 0. A screen that ignored the tapped position would fail at position 1.

I also update the header comment, which lists clickMenu and root as the small helpers, so it mentions the image-tap helper too. Nothing else in the file needs to change. The delete test and the score test do not touch the image list.

@@ -3,8 +3,8 @@
  * AppTest. A moment is posted through the app's API with postMoment and its id goes into the
  * launch intent. The screen then loads that article by itself, so each test waits for its text
  * before tapping. Each action is checked on screen and again in the server's stored article or
- * user data. clickMenu and root are small helpers for the popup menu and the window-wide text
- * search.
+ * user data. clickMenu, openImage and root are small helpers for the popup menu, tapping one
+ * picture of the moment and the window-wide text search.
  */
 package com.galsalia.myjb.activity.article.moment.detail.image;
 
@@ -65,17 +65,11 @@
         assertTrue(shown, shown.contains("滨江公园的樱花开了") && shown.contains("热心邻居老张") && shown.contains("1人看过"));
 
         RecyclerView images = detail.findViewById(R.id.rv_detail);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 1920);
         assertEquals(2, images.getAdapter().getItemCount());
-        images.getChildAt(0).findViewById(R.id.civ_image).performClick();
-        Intent photo = nextStarted(detail);
-        assertEquals(PhotoviewActivity.class.getName(), photo.getComponent().getClassName());
-        // The photo viewer gets the URL that ObsUtil builds for the first image key, so the first
-        // child maps to imageKeys[0] as indexed in postMoment.
-        assertEquals(ObsUtil.Instance().getUrl("image/seed/pic_moment_1.png"), photo.getStringExtra("intent_image_url"));
+        // Each picture opens the photo viewer with the URL that ObsUtil builds for its own key, so
+        // child i maps to imageKeys[i] as indexed in postMoment.
+        assertEquals(ObsUtil.Instance().getUrl("image/seed/pic_moment_1.png"), openImage(detail, 0).getStringExtra("intent_image_url"));
+        assertEquals(ObsUtil.Instance().getUrl("image/seed/pic_moment_2.png"), openImage(detail, 1).getStringExtra("intent_image_url"));
 
         detail.findViewById(R.id.iv_like).performClick();
         waitFor(() -> text(detail, R.id.tv_like_count).equals("1"));
@@ -146,6 +140,21 @@
         assertEquals("文章删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, the server no longer returns an article with this title.
         assertNull(server.articleByTitle("旧照片"));
+    }
+
+    @Test
+    public void picturesFollowThePostedOrder() {
+        login("13800000002");
+        // The keys are posted in reverse name order, so a screen that ordered them by key instead
+        // of by the posted order would show them the other way round.
+        int id = postMoment("春游", "<p>两张合影</p>", "image/seed/pic_moment_2.png", "image/seed/pic_moment_1.png");
+        ImageMomentDetailActivity detail = start(ImageMomentDetailActivity.class, intent(id));
+        waitFor(() -> texts(root(detail)).contains("春游"));
+
+        RecyclerView images = detail.findViewById(R.id.rv_detail);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(ObsUtil.Instance().getUrl("image/seed/pic_moment_2.png"), openImage(detail, 0).getStringExtra("intent_image_url"));
+        assertEquals(ObsUtil.Instance().getUrl("image/seed/pic_moment_1.png"), openImage(detail, 1).getStringExtra("intent_image_url"));
     }
 
     @Test
@@ -207,6 +216,20 @@
         idle();
     }
 
+    /** Taps the picture at position in the detail list; returns the photo viewer intent it starts. */
+    private Intent openImage(ImageMomentDetailActivity detail, int position) {
+        RecyclerView images = detail.findViewById(R.id.rv_detail);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt would return null.
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 1920);
+        assertTrue("picture " + position + " was not laid out", images.getChildCount() > position);
+        images.getChildAt(position).findViewById(R.id.civ_image).performClick();
+        Intent photo = nextStarted(detail);
+        assertEquals(PhotoviewActivity.class.getName(), photo.getComponent().getClassName());
+        return photo;
+    }
+
     private static android.view.View root(Activity activity) {
         // The decor view spans the whole window, so texts on it collects every string the screen
         // shows.
